Every progress change on a port seek bar is written into the fragment's shared portIds array and into the flow store, including changes made from code. When the screen positions its bars from saved values, each setProgress call goes through the same path. It copies the partner slot back under prefKey, rewrites this bar's slot and saves the pair under whatever the spinner shows right then. Screens that only want to show restored values have no way to stop this. Listeners should be able to refresh the text for programmatic changes without saving them. Existing screens must keep today's behaviour.

Today onProgressChanged receives fromUser and never looks at it. Every branch of the switch does two things. It first sets valueText, either from the sensor-specific formatting in modes 0 and 1 or from the raw progress in mode 2 and the default. It then persists: it optionally copies the other slot from flowStore.getAllPortValues(prefKey), overwrites its own slot in portsFragment.portIds and calls flowStore.setAllPortValues with the spinner's selected text. Nothing separates "show this value" from "save this value", so a caller that moves a bar from code always saves as well.

That matters because the storage step reads under prefKey but writes under the spinner's current text, and it writes the whole two-slot array. Take a mode 0 listener with the spinner on "Time" and the paired bar at 15. If code sets the bar to 3, valueText becomes "3" and portIds[0] becomes 3*60+15 = 195, then the pair is saved. If the paired bar has not been restored yet and still sits at 0, the saved total is 180, an intermediate value the user never chose. With mode 2 and the default the same happens for slot 1: code setting the minutes bar to 1 while the seconds bar is at 30 stores 90 immediately.

What I want is an opt-in way to say "programmatic changes only refresh the display". Callers that are happy with today's behaviour must not notice anything. The fragment and the time-condition screen build their listeners through the two seven-argument constructors, and both must keep saving every step.

I add a final boolean field, saveProgrammaticChanges, and two eight-argument constructors that take it as the last parameter, one for each existing parameter order. The two existing constructors then delegate with true. The second existing constructor currently repeats the assignments with the spinner moved, so I route it and its new eight-argument sibling through the first eight-argument constructor. That leaves a single place that assigns the fields. The two orders differ in the type at the second position, Spinner against TextView, so overload resolution for the current call sites stays unambiguous.

I considered keying the behaviour off fromUser alone, skipping the save whenever it is false. That would change what existing screens get: any code path that sets progress today and relies on the save would silently stop persisting. A per-listener switch that defaults to the old behaviour avoids that.

I also considered moving the persistence into onStopTrackingTouch, which would naturally only fire for user gestures. That changes timing for everyone, because values would be saved once per gesture rather than once per step. It would also drop saves made by keyboard or accessibility adjustments that never produce a tracking-touch pair. It is too broad for what is asked.

Inside onProgressChanged I compute one local, save = fromUser || this.saveProgrammaticChanges, before the switch. In modes 0 and 1 the text formatting block is already complete before the "Time" check that starts the storage chain. So I return right there when save is false. The sensor display, including the gesture words, the setDiffText calls and the battery times 25, is still applied, but none of the storage branches run. In mode 2 and the default, the text is set on the first line of the case, so the same early return goes directly after it. That covers every path that touches portIds or the store: the three storage branches of mode 0, the three of mode 1, and the single storage blocks of mode 2 and the default.

Returning early instead of wrapping each storage branch keeps the structure of the long condition chains untouched. It also avoids re-indenting eight nearly identical blocks. It also means that a skipped step does not even read flowStore.getAllPortValues(prefKey), so portIds is left exactly as the last saved or user-driven step left it. That is the point: a restore pass should not shuffle the partner slot either.

Edge cases follow from the condition. With the flag true, save is true for every call, and behaviour is identical to today for both fromUser values. With the flag false and fromUser true, a user drag saves exactly as now. With the flag false and fromUser false, only the text changes. The early return sits after the gesture branch, which leaves the previous text for progress outside 0 to 4, and that quirk is unchanged. A later user drag on either bar of a pair still combines the current positions of both bars. So a restored minutes value is picked up correctly once the user touches the seconds bar, because the paired bar's getProgress reflects what code set.

Comments need to stay true. The class header says every progress change copies and saves, so I add a sentence about the opt-out. The onProgressChanged javadoc says setting a bar's progress in code also rewrites the store; that is now only so when the listener was built to save programmatic changes. The comment above case 2 says mode 2 and the default "always write" a total to slot 1, which is no longer unconditional, so I qualify it. The constructor docs describe the new parameter and note that the older constructors save every step.

A test should pin down four cases on a mode 0 listener with the spinner on "Time". Flag true and fromUser false, with the bar at 3 and the paired bar at 15, must store 195 in slot 0, as today. Flag false and fromUser false must set the text to "3" and leave portIds and the store unchanged. Flag false and fromUser true must store 195. For a default-mode listener with the flag false, a programmatic change to 30 with the paired bar at 1 must show "30" and store nothing, while a user change must store 90 in slot 1. A last check should confirm that the seven-argument constructors yield saveProgrammaticChanges equal to true.

@@ -5,7 +5,8 @@
  * under prefKey. It then overwrites its own slot and writes the whole array under the spinner's
  * selected text. The mode picks which slot the bar owns and, for time values, whether this bar or
  * the paired bar supplies the minutes. Because portIds belongs to the fragment, every listener
- * built with the same fragment edits the same two values.
+ * built with the same fragment edits the same two values. A listener can also be built so that
+ * progress set from code only refreshes the text view and saves nothing.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -56,10 +57,26 @@
     public final SeekBar pairedSeekBar;
 
     /**
+     * When false, progress set from code (fromUser is false) only refreshes the text view and
+     * leaves portIds and the flow store untouched. The seven-argument constructors pass true, so
+     * every progress step is saved.
+     */
+    public final boolean saveProgrammaticChanges;
+
+    /**
      * Keeps the given references as they are; seekBar is the partner bar, not the one this
-     * listener is attached to.
+     * listener is attached to. Every progress step is saved, including steps set from code.
      */
     public SeekBarPortListener2(PortSettingsFragment portsFragment, Spinner spinnerA, TextView tvStatsA, DecisionNode flowStore, String prefKey, SeekBar seekBar, int mode) {
+        this(portsFragment, spinnerA, tvStatsA, flowStore, prefKey, seekBar, mode, true);
+    }
+
+    /**
+     * Keeps the given references as they are; seekBar is the partner bar, not the one this
+     * listener is attached to. saveProgrammaticChanges decides whether progress set from code is
+     * written to the store.
+     */
+    public SeekBarPortListener2(PortSettingsFragment portsFragment, Spinner spinnerA, TextView tvStatsA, DecisionNode flowStore, String prefKey, SeekBar seekBar, int mode, boolean saveProgrammaticChanges) {
         this.mode = mode;
         this.portsFragment = portsFragment;
         this.spinner = spinnerA;
@@ -67,20 +84,23 @@
         this.flowStore = flowStore;
         this.prefKey = prefKey;
         this.pairedSeekBar = seekBar;
+        this.saveProgrammaticChanges = saveProgrammaticChanges;
     }
 
     /**
      * Sets the same fields as the other constructor, with the spinner moved to the end of the
-     * parameter list.
+     * parameter list. Every progress step is saved, including steps set from code.
      */
     public SeekBarPortListener2(PortSettingsFragment portsFragment, TextView tvStatsA, DecisionNode flowStore, String prefKey, SeekBar seekBar, Spinner spinnerA, int mode) {
-        this.mode = mode;
-        this.portsFragment = portsFragment;
-        this.valueText = tvStatsA;
-        this.flowStore = flowStore;
-        this.prefKey = prefKey;
-        this.pairedSeekBar = seekBar;
-        this.spinner = spinnerA;
+        this(portsFragment, spinnerA, tvStatsA, flowStore, prefKey, seekBar, mode, true);
+    }
+
+    /**
+     * Sets the same fields as the other eight-argument constructor, with the spinner placed just
+     * before the mode.
+     */
+    public SeekBarPortListener2(PortSettingsFragment portsFragment, TextView tvStatsA, DecisionNode flowStore, String prefKey, SeekBar seekBar, Spinner spinnerA, int mode, boolean saveProgrammaticChanges) {
+        this(portsFragment, spinnerA, tvStatsA, flowStore, prefKey, seekBar, mode, saveProgrammaticChanges);
     }
 
     private final void startTrackingFirstValue(SeekBar seekBar) {
@@ -108,11 +128,13 @@
     }
 
     /**
-     * Runs on every progress step whether user-driven or set from code, since fromUser is never
-     * checked, so setting a bar's progress in code also rewrites the store.
+     * Runs on every progress step whether user-driven or set from code. The text is always
+     * refreshed; steps set from code are saved only when saveProgrammaticChanges is true, so with
+     * the seven-argument constructors setting a bar's progress in code also rewrites the store.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        boolean save = fromUser || this.saveProgrammaticChanges;
         switch (this.mode) {
             case 0:
                 // Gesture values 1 to 4 become direction words and 0 shows as "0"; any other
@@ -148,6 +170,10 @@
                     // Entries with no special format, including Time, show the raw progress.
                     this.valueText.setText(String.valueOf(progress));
                 }
+                // Progress set from code stops here when this listener does not save it.
+                if (!save) {
+                    return;
+                }
                 // Time combines both bars into seconds: minutes 2 and seconds 15 store 2*60+15 =
                 // 135 in slot 0.
                 if (FlowUtils.isSpinnerSelected(this.spinner, "Time")) {
@@ -203,6 +229,9 @@
                 } else {
                     this.valueText.setText(String.valueOf(progress));
                 }
+                if (!save) {
+                    return;
+                }
                 // Here the paired bar holds the minutes, yet the sum still goes to slot 0 as in
                 // mode 0: paired 2 and this 15 give 135.
                 if (FlowUtils.isSpinnerSelected(this.spinner, "Time")) {
@@ -227,10 +256,13 @@
                     this.flowStore.setAllPortValues(this.spinner.getSelectedItem().toString(), this.portsFragment.portIds);
                 }
                 return;
-            // Mode 2 and the default skip sensor formatting entirely and always write a
-            // minutes-and-seconds total to slot 1, restoring slot 0 first.
+            // Mode 2 and the default skip sensor formatting entirely and, whenever the step is
+            // saved, write a minutes-and-seconds total to slot 1, restoring slot 0 first.
             case 2:
                 this.valueText.setText(String.valueOf(seekBar.getProgress()));
+                if (!save) {
+                    return;
+                }
                 if (this.flowStore.getAllPortValues(this.prefKey) != null) {
                     this.portsFragment.portIds[0] = this.flowStore.getAllPortValues(this.prefKey)[0];
                 }
@@ -240,6 +272,9 @@
                 return;
             default:
                 this.valueText.setText(String.valueOf(seekBar.getProgress()));
+                if (!save) {
+                    return;
+                }
                 if (this.flowStore.getAllPortValues(this.prefKey) != null) {
                     this.portsFragment.portIds[0] = this.flowStore.getAllPortValues(this.prefKey)[0];
                 }
